The location permission step of onboarding leaves no record of its outcome, so nobody can tell how many new users share their location. Record in analytics whether access was already held, granted, approximate only, denied or interrupted. Every outcome must still lead to login.

When fine location is already held, onRequestLocationPermissionClicked calls onMoveToNextScreen(1) directly. Otherwise it requests fine and coarse location, and onRequestPermissionsResult makes the same call for REQUEST_LOCATION without looking at grantResults. Going on to login regardless is a sensible flow, but it also makes a refusal indistinguishable from a grant afterwards. The answer is available in the callback and is simply dropped.

I will report through analytics.logEvent, which this activity already uses when the user skips login. Logcat output would only help on a device in hand, whereas the question here is about users in general. Each outcome gets its own event name, in the same name-and-label form as the skip event. The already-granted branch needs its own event too, because it never reaches the callback and those users would otherwise be missing from the figures.

A plain granted/denied split is too coarse. Both permissions are requested together, and from Android 12 the user can allow only approximate location. In that case fine is denied and coarse is granted, which today just moves to login and will also log location_permission_approximate. Android can also deliver empty arrays when the request is interrupted. That is not a refusal, so I check for it first and log location_permission_cancelled. I match results to permissions by index instead of assuming fine comes first, and I read them with getOrNull so that a short result array cannot crash onboarding.

The event is logged before onMoveToNextScreen(1), which stays unconditional. The comment saying grantResults are not checked becomes false, so it has to be reworded. A test should pin down one event per outcome: fine granted, coarse only, both denied, empty results and already granted, each still followed by the move to step 1. Whether the analytics side needs the new event names registered still has to be checked.

@@ -153,15 +153,29 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
         } else {
+            analytics.logEvent("location_permission_already_granted", "Location Already Granted")
             onMoveToNextScreen(1)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_LOCATION) {
-            // Continues to login whether the permission was granted or denied, because
-            // grantResults are not checked.
+            // The outcome is only recorded; onboarding continues to login whatever the answer.
+            logLocationPermissionResult(permissions, grantResults)
             onMoveToNextScreen(1)
+        }
+    }
+
+    private fun logLocationPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // Android delivers empty results when the request is interrupted before an answer.
+            grantResults.isEmpty() -> analytics.logEvent("location_permission_cancelled", "Location Cancelled")
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> analytics.logEvent("location_permission_granted", "Location Granted")
+            granted.isNotEmpty() -> analytics.logEvent("location_permission_approximate", "Location Approximate Only")
+            else -> analytics.logEvent("location_permission_denied", "Location Denied")
         }
     }
 
